The code that starts the guided home screen is harder to read than the work it does. The sequence of startup intents is mapped to a list and then flattened in a second step that does nothing else. One of the intents is hidden behind a helper whose name reads like an action, and another sits on one overlong line with a qualified name, unlike its neighbours. Simplify this so that the whole startup sequence can be read in one place. The emitted intents, their order, their contents and the failure behaviour must stay exactly as they are.

processIntent asks homePromotionalConfigurationProvider for the promotions and turns the result into five intents: ShowSegments, LoadGreetings, LoadGuidedHomeOnboarding, StopTracing and SubscribeOnDeepLinks. The behaviour is right, but the shape is roundabout. A map builds the list, and then flattenAsObservable { it } unpacks it with an identity lambda. The first lambda exists only to feed the second, so a reader has to connect two operators to learn one fact.

The list itself is uneven too. Three entries are plain imported names. The onboarding intent is written as HomeIntents.Internal.LoadGuidedHomeOnboarding with both arguments on one very long line. The first entry is a call to showDefaultSegments, which sounds as if it shows something, although it only constructs a ShowSegments value. That helper also does two jobs: it assembles three segments, and it reads the locale from countryProvider. The locale has nothing to do with which segments are the default ones.

I fold the mapping into flattenAsObservable, so its lambda receives homePromotions and returns the list directly. This must be available on the provider's result, because map returns the same kind of stream and flattenAsObservable is already called on that; the stream is probably a Single. I keep the explicit listOf<HomeIntents>, so the element type is still stated where the list is built and does not depend on inference through a Java signature.

ShowSegments then moves into the list, with its locale next to it, and the helper shrinks to defaultSegments, which returns a List<Segment>. After that, every entry in the list is visibly an intent, and the helper only answers what the default segments are. I considered keeping showDefaultSegments and merely giving it an expression body. That would remove one level of nesting, but it would leave the first intent out of sight and the locale mixed in with the segment content. Passing the five intents to Observable.just inside a flatMapObservable would also work, but it introduces another inner stream where a plain list is enough.

Take a configuration with header H and banners B1 and B2. Today the map lambda yields a list whose first element is ShowSegments, holding a greeting, the deliveries for DeliveryIndex.indexes in HomeDeliveryLayoutStyle.DEFAULT, and a promotional segment with header H, banners B1 and B2 and an empty reactivationBanners. The identity lambda then emits that element, followed by the other four. With the new lines the single lambda yields an equal list, and the same five intents come out in the same order. If the banner list is empty, both forms still include the promotional segment, because neither one tests for emptiness.

Failures need a closer look, since one operator disappears. If the provider fails, neither lambda runs and the error passes through, so none of the five intents is emitted. If something throws while the list is being built, for example countryProvider.getCountry(), map today turns the exception into an error signal. RxJava does the same for an exception thrown by the flattenAsObservable mapper. In both versions the list is complete before its first element goes out, so such a failure cannot leave a partial sequence behind.

Timing stays the same as well. The locale is still read once per configuration result, inside the lambda, and not when the stream is assembled. The segments argument still comes before the locale argument, so the segments are still evaluated first. The subscription id and first delivery week are still taken from the incoming intent.

Two comments have to follow the code. The KDoc on processIntent says that the list is built inside map and then flattened, which stops being true. The note that the locale comes from countryProvider and not from the state belongs beside the locale, so it moves to the KDoc of processIntent. LoadGuidedHomeOnboarding needs its own import. HomeViewModel holds this middleware as a dependency and is unaffected, because the signature of processIntent does not change and the renamed helper is private.

A test should pin the full sequence for one configuration result: five intents in order, with the header and banners passed through, an empty reactivationBanners, the locale from a stubbed country, and both ids copied from the intent. A second test should let the provider fail and check that no intent is emitted before the error. Both tests should hold for the present code and for the new code, which makes them a good guard for this refactor.

@@ -15,6 +15,7 @@
 import com.zendemex.features.legacy.features.home.ui.models.HomeIntents
 import com.zendemex.features.legacy.features.home.ui.models.HomeIntents.Internal.LoadGreetings
 import com.zendemex.features.legacy.features.home.ui.models.HomeIntents.Internal.LoadGuidedHomeConfiguration
+import com.zendemex.features.legacy.features.home.ui.models.HomeIntents.Internal.LoadGuidedHomeOnboarding
 import com.zendemex.features.legacy.features.home.ui.models.HomeIntents.Internal.ShowSegments
 import com.zendemex.features.legacy.features.home.ui.models.HomeIntents.Internal.SubscribeOnDeepLinks
 import com.zendemex.features.legacy.features.home.ui.models.HomeIntents.Tracer.StopTracing
@@ -34,44 +35,42 @@
     override fun getFilterType(): Class<out LoadGuidedHomeConfiguration> = LoadGuidedHomeConfiguration::class.java
 
     /**
-     * The list is built inside map and then flattened, so the five intents come one at a time, in
+     * The list is built and flattened in one step, so the five intents come one at a time, in
      * list order, from a single configuration result. ShowSegments is first, so the segments are
      * in place before greetings and onboarding load. If the configuration fails, none of the five
-     * is emitted.
+     * is emitted. The locale is read from countryProvider when the list is built, not taken from
+     * the state.
      */
     override fun processIntent(intent: LoadGuidedHomeConfiguration, state: HomeState): Observable<HomeIntents> =
         homePromotionalConfigurationProvider.getHomePromotions()
-            .map { homePromotions ->
+            .flattenAsObservable { homePromotions ->
                 listOf<HomeIntents>(
-                    showDefaultSegments(homePromotions),
+                    ShowSegments(
+                        segments = defaultSegments(homePromotions),
+                        locale = countryProvider.getCountry().toLocale()
+                    ),
                     LoadGreetings,
-                    HomeIntents.Internal.LoadGuidedHomeOnboarding(subscriptionId = intent.subscriptionId, firstDeliveryWeekId = intent.firstDeliveryWeekId),
+                    LoadGuidedHomeOnboarding(
+                        subscriptionId = intent.subscriptionId,
+                        firstDeliveryWeekId = intent.firstDeliveryWeekId
+                    ),
                     StopTracing,
                     SubscribeOnDeepLinks
                 )
-            }.flattenAsObservable { it }
+            }
 
-    /**
-     * The locale is read from countryProvider when the segments are built, not taken from the
-     * state.
-     */
-    private fun showDefaultSegments(homePromotions: HomePromotions): ShowSegments {
-        return ShowSegments(
-            segments = listOf(
-                Segment.Greeting(),
-                Segment.Deliveries(
-                    weekIndexes = DeliveryIndex.indexes,
-                    homeDeliveryLayoutStyle = HomeDeliveryLayoutStyle.DEFAULT
-                ),
-                Segment.Promotional(
-                    header = homePromotions.header,
-                    homeBanner = homePromotions.banners,
-                    reactivationBanners = emptyList()
-                )
-            ),
-            locale = countryProvider.getCountry().toLocale()
+    private fun defaultSegments(homePromotions: HomePromotions): List<Segment> = listOf(
+        Segment.Greeting(),
+        Segment.Deliveries(
+            weekIndexes = DeliveryIndex.indexes,
+            homeDeliveryLayoutStyle = HomeDeliveryLayoutStyle.DEFAULT
+        ),
+        Segment.Promotional(
+            header = homePromotions.header,
+            homeBanner = homePromotions.banners,
+            reactivationBanners = emptyList()
         )
-    }
+    )
 
     override fun getErrorHandler(throwable: Throwable): HomeIntents.Error = HomeIntents.Error(throwable)
 }
